The login tests barely cover a user who refuses consent. The WeChat test only ever accepts the consent dialog, the phone test ticks the agreement box up front, and the QQ test checks only the toast when its box is unticked. A refusal that still logged the user in, or closed the page they were on, would go unnoticed there.

Please cover refusing consent for WeChat and for the phone login: nobody is logged in, the page stays open, and trying again and accepting works. The QQ tap without the box should be held to the same standard. Existing checks must stay.

The login paths in this class share one rule: nothing may happen in the user's name until the user agrees. For WeChat and the phone login, the agreement is a dialog with a left button that declines and a right button that accepts. For QQ, it is a box on the one-tap page. The current cases for these three mostly follow the user who agrees.

The WeChat case taps `iv_wecaht`, presses `btnRight` on the dialog and goes straight to the answer. The phone case sets `agreementCheckBox.isChecked` to true before it taps `tvLogin`, so the dialog never plays a part. If the left button were wired to the same handler as the right one, both cases would still pass.

The QQ case is closer, because it does tap `iv_qq` with the box unticked. However, it then checks only the latest toast. Suppose the first tap showed 请阅读并勾选同意下方协议 and also started `TransparentLoginActivity`. The later call to `next` would take that early start and treat it as the result of the second tap, so the test would pass. With `assertNull(shadowOf(oauth).nextStartedActivity)` directly after the toast check, the same fault fails at the first tap. I add `isLogin` and `isFinishing` checks beside it, so a refusal means the same thing in all three paths.

For the two dialog paths I want one definition of a refusal, so I put it in a helper, `declineOn`. It presses the left button and lets 500 ms pass. Then it checks that the page is still open, that no activity has been started and that `isLogin` is false. It takes two arguments because the dialog and the page can belong to different activities: for WeChat the dialog sits on `TransparentLoginActivity` while the page is `OauthActivity`, and for the phone login both are `LoginActivity`.

The 500 ms has a second use. The QQ case already idles for that long between its two taps, which probably means that the app ignores taps that follow each other too closely. Both new cases tap the same view twice, so they need the same gap, and having it in the helper means neither can forget it.

A refusal check on its own is weak, because a button that did nothing at all could also satisfy it. Each new case therefore goes on to try again and accept. That shows the refusal was not stored as a final answer and that the page still works. It also guards against a login request that slips out on the decline and finishes late: the page would then close, or the second tap would not bring the dialog back.

Accepting WeChat on the second try needs the answer intent that the present WeChat case builds inline, with its extras and the value computed from them. Copying that block into a second test would leave two places to keep in step whenever `content` or `SDK_INT` changes. I move it into `weChatAnswers` with its values untouched, and the package installation into `installWeChat`. The existing case calls both and keeps its assertion on `wx.isFinishing`, which is why `weChatAnswers` returns the activity.

The alternative was to put a refusal round inside the existing WeChat case. That would be shorter, but a failure would no longer say whether plain acceptance or the refusal is broken. I prefer separate cases whose names state what went wrong.

The phone case needs a real code, because the second try must succeed. Requesting one takes the same steps in the phone test and the wrong-code test, so they become `smsCodeFor`. It fills in the number, taps `getCodeText`, waits for the text 60s and returns what the server issued. The phone test keeps its check that the button is disabled, now right after the code is typed in, while the countdown is still running.

The wrong-code test changes slightly in what it waits for. At present it waits until the server holds a code for 13912340000; with the helper it waits until the countdown shows 60s, which the phone test's own comment ties to the code request having returned. The code it types does not change: if the server issued 000000 it enters 111111, and for any other issued code, such as 482913, it enters 000000. Both remain wrong codes.

There is one trap in asking twice on the same page. `tips` looks the dialog up by its tag, and for the phone login the second dialog appears on the same activity as the first. If the declined one were still attached, `tips` could return it and the test would press accept on a dialog that had already been answered. The case therefore waits until no fragment with that tag is left before it taps `tvLogin` again. That wait also pins down that declining closes the dialog. WeChat does not have this problem, because each tap starts a new `TransparentLoginActivity`.

For the phone case I use 13912341234, which none of the neighbouring cases uses, so that a code issued in another test cannot interfere. After the decline, `isLogin` must be false and `login.isFinishing` must be false. After the second try and the right button, `login` must be finishing and the user name must be 139****1234, the same masking that turns 13912345678 into 139****5678.

I leave out one tempting check, namely whether the transparent activity finishes after a decline. It probably does, but nothing in these lines settles it, and the outcome the user cares about is the state of the page underneath. I also do not untick the QQ box again after ticking it, because the values the page's listener expects for that are not established here.

Two comments need attention. The phone test names only the wrong-code test as leaving the box unticked, which stops being the full list, so it has to mention the consent case as well. The class comment describes how the tests play the one-tap page, and it should also say that consent is declined as well as given. No new import is needed, since the helpers use only types and assertions the tests already work with.

@@ -57,6 +57,9 @@
  * Login from a home tile's login check (prelogin on): one-tap behind its consent gate, the phone
  * and SMS code, WeChat and QQ, against the stand-in server; the one-tap SDK is its stand-in, whose
  * page is not there: a test plays the page's check box and taps the app's row on it.
+ *
+ * Consent is declined as well as given: declining logs nobody in and keeps the page open, and the
+ * user can still log in from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -131,79 +134,104 @@
     private fun pageRow(id: Int): View =
         LoginUiHelper.getInstance().uiConfig.customViewHolders.single().view.findViewById(id)
 
-    @Test
-    fun oneTapLogsInOnceTheConsentGateIsAccepted() {
-        val oauth = oauthFrom(home())
-        val gate = next<TransparentLoginActivity>(oauth)
-        tips(gate).binding.btnRight.performClick()
-
-        TestServer.waitFor { oauth.isFinishing }
-        assertTrue(gate.isFinishing && oauth.isFinishing)
-        assertTrue(isLogin)
-        // The user name is the phone number masked to its first three and last four digits.
-        assertEquals("138****8000", userInfo.userName)
-    }
-
-    @Test
-    fun decliningTheConsentGateLeavesTheUserLoggedOut() {
-        val oauth = oauthGateDeclined()
-        // 6 s is longer than the silent-failure round below waits before the page hands over, so a
-        // page still open here has not been sent on by a timeout.
-        TestServer.idleFor(6000)
-
-        assertFalse(oauth.isFinishing)
-        // The next call in oauthGateDeclined already took the gate's intent, so null means nothing
-        // was started after the decline.
-        assertNull(shadowOf(oauth).nextStartedActivity)
-        assertFalse(isLogin)
-    }
-
-    @Test
-    fun phoneAndSmsCodeLogIn() {
-        val oauth = oauthGateDeclined()
-        pageRow(R.id.tv_login).performClick()
-        val login = next<LoginActivity>(oauth)
-        assertTrue(oauth.isFinishing)
-
-        login.binding.phoneInput.setText("13912345678")
+    /** Declines the consent dialog on [activity] and checks that [page] stays open, logged out. */
+    private fun declineOn(activity: FragmentActivity, page: Activity) {
+        tips(activity).binding.btnLeft.performClick()
+        // The pause also keeps a second tap on the same view apart from the first one.
+        TestServer.idleFor(500)
+
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(isLogin)
+    }
+
+    /** Asks for a code for [phone] on [login] and returns the one the server issued to it. */
+    private fun smsCodeFor(login: LoginActivity, phone: String): String {
+        login.binding.phoneInput.setText(phone)
         login.binding.getCodeText.performClick()
-        // The countdown shows 60s once the code request has returned, and the button stays
-        // disabled while it runs.
+        // The countdown shows 60s once the code request has returned.
         TestServer.waitFor { login.binding.getCodeText.text.toString() == "60s" }
-        assertFalse(login.binding.getCodeText.isEnabled)
-        // The code is read from what the server issued to this number: 13912345678 logs in and
-        // then shows as 139****5678.
-        login.binding.codeInput.setText(TestServer.server.smsCode("13912345678"))
-        // The box is ticked here; the wrong-code test leaves it unticked and goes through the tips
-        // dialog instead.
-        login.binding.agreementCheckBox.isChecked = true
-        login.binding.tvLogin.performClick()
-
-        TestServer.waitFor { login.isFinishing }
-        assertTrue(isLogin)
-        assertEquals("139****5678", userInfo.userName)
-    }
-
-    @Test
-    fun weChatLogsInWithTheCodeWeChatAnswers() {
+        return TestServer.server.smsCode(phone)!!
+    }
+
+    /** Makes the WeChat app count as installed. */
+    private fun installWeChat() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
-        val oauth = oauthGateDeclined()
-        pageRow(R.id.iv_wecaht).performClick()
-        tips(next<TransparentLoginActivity>(oauth)).binding.btnRight.performClick()
-
-        // WeChat itself is not here: its answer to the app's SendAuth request, as its SDK reads it.
+    }
+
+    /** WeChat itself is not here: its answer to the app's SendAuth request, as its SDK reads it. */
+    private fun weChatAnswers(oauth: OauthActivity): WXEntryActivity {
         val answer = SendAuth.Resp().apply { code = "wx-code-1"; transaction = "login" }
         val content = "weixin://sendresp"
         // The checksum extra is computed from the same content, SDK_INT and package name as the
         // extras beside it, so changing any of those also means changing its arguments.
-        val wx = build(WXEntryActivity::class.java, Intent(oauth, WXEntryActivity::class.java)
+        return build(WXEntryActivity::class.java, Intent(oauth, WXEntryActivity::class.java)
             .putExtras(Bundle().also { answer.toBundle(it) })
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", WxChecksum.a(content, Build.SDK_INT, "com.tencent.mm")))
+    }
+
+    @Test
+    fun oneTapLogsInOnceTheConsentGateIsAccepted() {
+        val oauth = oauthFrom(home())
+        val gate = next<TransparentLoginActivity>(oauth)
+        tips(gate).binding.btnRight.performClick()
+
+        TestServer.waitFor { oauth.isFinishing }
+        assertTrue(gate.isFinishing && oauth.isFinishing)
+        assertTrue(isLogin)
+        // The user name is the phone number masked to its first three and last four digits.
+        assertEquals("138****8000", userInfo.userName)
+    }
+
+    @Test
+    fun decliningTheConsentGateLeavesTheUserLoggedOut() {
+        val oauth = oauthGateDeclined()
+        // 6 s is longer than the silent-failure round below waits before the page hands over, so a
+        // page still open here has not been sent on by a timeout.
+        TestServer.idleFor(6000)
+
+        assertFalse(oauth.isFinishing)
+        // The next call in oauthGateDeclined already took the gate's intent, so null means nothing
+        // was started after the decline.
+        assertNull(shadowOf(oauth).nextStartedActivity)
+        assertFalse(isLogin)
+    }
+
+    @Test
+    fun phoneAndSmsCodeLogIn() {
+        val oauth = oauthGateDeclined()
+        pageRow(R.id.tv_login).performClick()
+        val login = next<LoginActivity>(oauth)
+        assertTrue(oauth.isFinishing)
+
+        // The code is the one the server issued to this number: 13912345678 logs in and then shows
+        // as 139****5678.
+        login.binding.codeInput.setText(smsCodeFor(login, "13912345678"))
+        // The button stays disabled while the countdown runs.
+        assertFalse(login.binding.getCodeText.isEnabled)
+        // The box is ticked here; the wrong-code test and the declined-consent test leave it
+        // unticked and go through the tips dialog instead.
+        login.binding.agreementCheckBox.isChecked = true
+        login.binding.tvLogin.performClick()
+
+        TestServer.waitFor { login.isFinishing }
+        assertTrue(isLogin)
+        assertEquals("139****5678", userInfo.userName)
+    }
+
+    @Test
+    fun weChatLogsInWithTheCodeWeChatAnswers() {
+        installWeChat()
+        val oauth = oauthGateDeclined()
+        pageRow(R.id.iv_wecaht).performClick()
+        tips(next<TransparentLoginActivity>(oauth)).binding.btnRight.performClick()
+
+        val wx = weChatAnswers(oauth)
 
         // WXEntryActivity has already finished by the end of setup, having handled the answer at
         // once.
@@ -218,6 +246,11 @@
         val oauth = oauthGateDeclined()
         pageRow(R.id.iv_qq).performClick()
         assertEquals("请阅读并勾选同意下方协议", ShadowToast.getTextOfLatestToast())
+        // Without the tick the tap ends at the toast. A start made here would otherwise be taken
+        // below for the second tap's.
+        assertNull(shadowOf(oauth).nextStartedActivity)
+        assertFalse(oauth.isFinishing)
+        assertFalse(isLogin)
         // Ticks the page's box by calling the page's click listener directly with these values.
         LoginUiHelper.getInstance().uiConfig.clickEventListener.onClick(2, 1)
         TestServer.idleFor(500)
@@ -230,6 +263,43 @@
         assertTrue(oauth.isFinishing)
         assertTrue(isLogin)
         assertTrue(userInfo.userName.startsWith("QQ用户"))
+    }
+
+    @Test
+    fun decliningConsentForWeChatKeepsThePageOpenToTryAgain() {
+        installWeChat()
+        val oauth = oauthGateDeclined()
+        pageRow(R.id.iv_wecaht).performClick()
+        declineOn(next<TransparentLoginActivity>(oauth), oauth)
+
+        // The second tap asks for consent again, in a new transparent activity.
+        pageRow(R.id.iv_wecaht).performClick()
+        tips(next<TransparentLoginActivity>(oauth)).binding.btnRight.performClick()
+        weChatAnswers(oauth)
+
+        TestServer.waitFor { oauth.isFinishing }
+        assertTrue(isLogin)
+        assertTrue(userInfo.userName.startsWith("微信用户"))
+    }
+
+    @Test
+    fun decliningConsentOnThePhoneLoginKeepsItOpenToTryAgain() {
+        val oauth = oauthGateDeclined()
+        pageRow(R.id.tv_login).performClick()
+        val login = next<LoginActivity>(oauth)
+        login.binding.codeInput.setText(smsCodeFor(login, "13912341234"))
+        // The code is right and the box unticked, so only the missing consent holds the login back.
+        login.binding.tvLogin.performClick()
+        declineOn(login, login)
+
+        // The declined dialog has to be gone first, or tips could return it instead of the new one.
+        TestServer.waitFor { login.supportFragmentManager.findFragmentByTag("CommonTipsDialog") == null }
+        login.binding.tvLogin.performClick()
+        tips(login).binding.btnRight.performClick()
+
+        TestServer.waitFor { login.isFinishing }
+        assertTrue(isLogin)
+        assertEquals("139****1234", userInfo.userName)
     }
 
     @Test
@@ -277,11 +347,9 @@
     fun aWrongCodeShowsTheServersMessageANetworkErrorNoEmptyDialog() {
         val server = TestServer.server
         val login = build(LoginActivity::class.java, null)
-        login.binding.phoneInput.setText("13912340000")
-        login.binding.getCodeText.performClick()
-        TestServer.waitFor { server.smsCode("13912340000") != null }
+        val issued = smsCodeFor(login, "13912340000")
         // Picks a code that cannot match: 000000, or 111111 when the server issued 000000.
-        login.binding.codeInput.setText(if (server.smsCode("13912340000") == "000000") "111111" else "000000")
+        login.binding.codeInput.setText(if (issued == "000000") "111111" else "000000")
         login.binding.tvLogin.performClick()
         // The agreement box is left unticked, so the login tap goes through the tips dialog first,
         // and its right button sends the request.
